When the floating ball fails to appear, stops following the finger, or cannot be taken off the screen, the flow log says nothing about it. Two of these failures are swallowed silently and the third surfaces only as a bare exception. Each one should leave an entry in the flow log with the cause and, for showing and dragging, the ball's position. A successful show should be recorded too, so that its absence means something. A drag that keeps failing must not flood the log. Apart from the log entries, the ball should behave exactly as it does now.

The service touches the overlay window in three ways: `addView` to show the ball, `updateViewLayout` to drag it and `removeView` to take it away. None of them leaves a usable trace when it fails. The drag and removal calls sit in `catch (_: Exception)` blocks with empty bodies, so the exception is dropped along with its type and message. The `addView` call has no handling at all, so its exception propagates without any `FlowAudit` entry saying which step broke. A user who says that the ball is stuck or never showed up gives us nothing to search for.

`FlowAudit.step` and `FlowAudit.error` are already the way this service records what it does, so I use them and not a second channel such as `Log`. That keeps overlay failures in the same sequence as the other entries, which is where somebody tracing a session probably looks first. I keep to the two-string form, with a short title first and the detail second.

Showing the ball needs the most care, because today an exception from `addView` leaves `showBall`. If I caught it and carried on, the service would keep running without a ball, which is a different behaviour and not a diagnostic. So I record the error and rethrow the same exception. On success I record a step with the position, so a trail without that entry tells us that the ball was never attached. One thing still has to be checked: if `FlowAudit` writes asynchronously, the last entry before a crash may be lost.

Dragging has the opposite problem, which is volume. `ACTION_MOVE` arrives many times during a single drag, and once the window is in a bad state every update probably fails in the same way. Logging each failure would bury everything else. I therefore count failures per gesture in `moveFailures`, reset it next to `moved` in `ACTION_DOWN`, and write the detailed entry only for the first failure. On `ACTION_UP` a second entry gives the total, but only when there was more than one failure, because a single one has already been described in full.

Take a ball at x 50, y 200 when the finger goes down at `rawX` 100, and suppose the finger moves straight to `rawX` 140. `dx` is 40, so `params` asks for x 90, y 200. If `updateViewLayout` then throws an `IllegalArgumentException`, the present code does nothing visible at all. With the change, the log gets one error that holds the exception's type, its message and "目标 x=90, y=200". If 30 moves in that gesture fail, the present code still records nothing, while the new code writes exactly two entries, the second giving the count of 30.

The position in the drag entry is the requested one, not necessarily the one on screen, because `params` is assigned before the window update is attempted. That is why the text calls it the target. Exceptions may also come without a message, so the detail falls back to the class name alone and does not end in the word null. If a gesture never reaches `ACTION_UP`, the total is not written, but the first failure is already in the log and the next `ACTION_DOWN` clears the counter.

For removal I only replace the silence with an error entry. The exception stays caught, and `ballView` is still cleared afterwards, so teardown continues as before. I add no success entry there, since a clean removal is the expected end and the failure is the case that needs explaining.

A test should pin down four things. A throwing `addView` yields one error entry and the same exception still leaves `showBall`. A gesture with one failed move yields one entry, and a gesture with several yields two, the second with the right count. A new gesture starts counting from zero. A throwing `removeView` yields an error entry and still leaves `ballView` null.

@@ -53,6 +53,11 @@
      */
     private var moved = false
     private var downAt = 0L
+    /**
+     * Failed window updates in the current gesture. Only the first one is logged in detail, because
+     * MOVE events arrive too often to log each of them.
+     */
+    private var moveFailures = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -157,6 +162,7 @@
                     startY = params!!.y
                     moved = false
                     downAt = System.currentTimeMillis()
+                    moveFailures = 0
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Example: DOWN at rawX 100 and MOVE at rawX 105 gives dx 5. That is under the
@@ -169,10 +175,22 @@
                     params!!.y = startY + dy
                     try {
                         windowManager?.updateViewLayout(ballView, params)
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        moveFailures++
+                        if (moveFailures == 1) {
+                            // params already holds the requested position, not the one on screen.
+                            FlowAudit.error(
+                                "悬浮球移动失败",
+                                "${describeError(e)}，目标 ${ballPosition()}",
+                            )
+                        }
                     }
                 }
                 MotionEvent.ACTION_UP -> {
+                    // A single failure was already logged in full, so only repeats need a total.
+                    if (moveFailures > 1) {
+                        FlowAudit.error("悬浮球移动多次失败", "本次拖动共失败 $moveFailures 次")
+                    }
                     // 长按打开共享语音库，轻点打开发送页
                     if (!moved) {
                         // Example: a release 600 ms after DOWN opens the voice pool, while one
@@ -189,7 +207,14 @@
             true
         }
 
-        windowManager?.addView(ballView, params)
+        try {
+            windowManager?.addView(ballView, params)
+        } catch (e: Exception) {
+            // Only records the cause. The exception still reaches the caller.
+            FlowAudit.error("悬浮球显示失败", "${describeError(e)}，目标 ${ballPosition()}")
+            throw e
+        }
+        FlowAudit.step("悬浮球已显示", ballPosition())
     }
 
     private fun openVoicePool() {
@@ -223,10 +248,17 @@
         startActivity(intent)
     }
 
+    /** The exception type, followed by its message when it has one. */
+    private fun describeError(e: Exception): String =
+        e.javaClass.simpleName + (e.message?.let { ": $it" } ?: "")
+
+    private fun ballPosition(): String = "x=${params?.x}, y=${params?.y}"
+
     private fun removeBall() {
         try {
             ballView?.let { windowManager?.removeView(it) }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            FlowAudit.error("悬浮球移除失败", describeError(e))
         }
         // Clearing the reference lets a later showBall attach a fresh overlay.
         ballView = null
